Reading a text aloud relies on each finished part starting the next one. Below API 21 the parts are spoken without an utterance ID, so the progress listener hears nothing and playback stops after the first part. On newer APIs every part shares one fixed ID. A "done" report from a part that was paused, skipped or replaced by new text looks exactly like the current part finishing, and it can move playback an extra step or undo a pause. A failed part also leaves IsSpeaking true forever. Playback should only move on when the part actually playing finishes, and it should stop cleanly when that part fails.

TTSService drives reading through callbacks. Speak splits the text and calls speakNextLine. That speaks part m_currentSpeechIdx and moves the index one past it, and the listener's onDone calls speakNextLine again for the next part. Pause, resume and the skip methods adjust the index and then either stop the engine or call speakNextLine themselves. All of it assumes that an onDone call means the part just started has finished. Nothing in the class checks that.

The first gap is below API 21. Speak_API_20_Minus calls the three-argument speak with null params. In that API the only way to attach an utterance ID is the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Without an ID the engine reports no progress for the utterance, so onDone never fires. On those devices the first part plays and then playback silently ends. m_isSpeaking stays true because speakLine set it and nothing clears it.

The second gap is the shared ID. Speak_API_21_Plus passes the literal "test_id" for every part. The engine can report a stopped or flushed utterance as done, and this happens easily here. PauseSpeech, SkipToEnd and the skip methods all call stop(), and every speak uses QUEUE_FLUSH. When such a report arrives, onDone cannot tell it from a real finish, so it calls speakNextLine.

Here is a concrete case. Assume "One. Two. Three" splits into three parts, and the user pauses while part 1 plays. The index is 2, PauseSpeech stops the engine and lowers it to 1. If the engine then reports "test_id" as done, speakNextLine speaks part 1 again right away and the pause is lost. The skip methods have the same weakness in another form. SkipToNextSentence stops the engine and then calls speakNextLine, so a late onDone from the stopped part advances the index a second time and a sentence is skipped. A new Speak call can be affected the same way by a report from the previous text.

The third gap is onError, which is empty. A part that fails does not start the next one, but it also leaves m_isSpeaking true. IsSpeaking then keeps reporting speech that never comes.

I fix all three by giving every spoken part its own ID and remembering the one started last. speakLine builds the ID from a prefix, a generation counter and the part index, stores it in m_currentUtteranceId, and passes it to both speak paths. The pre-21 path puts it in a HashMap under KEY_PARAM_UTTERANCE_ID. The listener's onDone and onError forward to synchronized handlers. Those handlers act only when the reported ID equals the stored one. When speakLine runs past the end it clears the stored ID, so nothing can match after playback finishes.

The part index alone is not enough for the ID. After a pause, ResumeSpeech speaks the same index again. A late done-report from the stopped attempt would carry the same index and would match the new attempt. The generation counter prevents this. A small synchronized helper increments it and clears the current ID. I call that helper before every stop or restart: in Speak before the index is reset, in PauseSpeech and SkipToEnd before stop(), and at the start of both skip methods. Once it has run, no earlier utterance can match, and the next part started carries a new generation.

I considered two simpler options. One is to compare only the part index with m_currentSpeechIdx - 1. That fails on the pause-resume case above. It also leaves a window in which a stale report arrives after the index has been moved. The other is a boolean that suppresses the next onDone after a stop. Whether and when the engine reports a stopped utterance depends on the engine and the API level, so such a flag could swallow a real finish later. An exact ID match has no such guessing. Keeping the fixed "test_id" and looking at timing instead would be fragile in the same way.

Threading matters because onDone arrives on an engine thread. The handlers and the invalidation helper are synchronized on the service, like speakNextLine and PauseSpeech, so the check and the advance happen under one lock. SkipToNextSentence and SkipToPreviousSentence are not synchronized. That is why the invalidation comes first in them, before stop(). A stale report that arrives between stop() and speakNextLine then already finds no current ID and is ignored, and the skip advances by exactly one part.

For a failed part, the error handler clears the stored ID and sets m_isSpeaking to false. I leave the index where it is, pointing past the failed part, so ResumeSpeech continues with the next part instead of retrying the same failure. PauseSpeech only steps back while m_isSpeaking is true, so pausing after an error no longer rewinds either. onError(String) is the callback that onError(String, int) delegates to by default, so it is enough to handle it there.

Walking the example through the new lines: Speak raises the generation, say to 1, and speaks part 0 as "dislectek_tts_1_0". Its onDone matches, so part 1 starts as "dislectek_tts_1_1" and the index is 2. Pause raises the generation to 2, clears the ID, stops the engine and sets the index to 1. A late done-report for "dislectek_tts_1_1" no longer matches and is ignored. ResumeSpeech speaks part 1 as "dislectek_tts_2_1", and its own onDone later starts part 2. Below API 21 the same chain now runs, because each part carries its ID in the params map.

Callers see the same public methods with the same signatures and meanings. Speak, PauseSpeech, ResumeSpeech, the skips, IsSpeaking, the voice methods and CleanUp keep their contracts. What changes is what a caller observes. Playback no longer stalls after one part on old devices. It no longer jumps past or replays a part after a pause or skip. IsSpeaking turns false after a part fails. The ID strings are private to the service and are not stored or sent anywhere. The generation counter can wrap around after billions of restarts, which is harmless because it only has to differ from the recent past. The only new import is HashMap.

A test should pin the matching rule directly. After Speak on three parts, feeding onDone a stale ID must leave the index alone, and feeding the current ID must advance it. After PauseSpeech, a done-report for the interrupted part must not restart speech, and ResumeSpeech must then speak that same part. SkipToNextSentence followed by a late report for the stopped part must move forward by exactly one. An error report for the current part must make IsSpeaking return false. Below API 21, the params map passed to speak must carry the utterance ID.

@@ -14,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.util.HashMap;
 import java.util.Set;
 
 public class TTSService {
@@ -29,6 +30,10 @@
 	private boolean m_isSpeaking = false;
 	private StringSplitter m_stringSplitter = new StringSplitter();
 	private boolean m_useIndexSplit = false;
+	
+	private static final String UTTERANCE_ID_PREFIX = "dislectek_tts_";
+	private int m_utteranceGeneration = 0;
+	private String m_currentUtteranceId = null;
 	
 	/**
 	 * Only the first call, or the first after CleanUp, builds the engine and stores the delegate;
@@ -66,14 +71,16 @@
 				
 				@Override
 				public void onError(String utteranceId) {
-					
+					// A failed part ends playback instead of leaving it marked as speaking.
+					onUtteranceError(utteranceId);
 				}
 				
 				@Override
 				public void onDone(String utteranceId) {
 					// Each finished part starts the next, and the chain ends when speakLine runs
-					// past the last part.
-					speakNextLine();
+					// past the last part. Reports for parts that were stopped, flushed or
+					// replaced are ignored.
+					onUtteranceDone(utteranceId);
 				}
 			});
 		
@@ -86,6 +93,7 @@
 		} else {
 			m_currentText = m_stringSplitter.SplitByRegex(textToSpeak, regex);
 		}
+		invalidateUtterance();
 		m_currentSpeechIdx = 0;
 		m_isSpeaking = true;
 		
@@ -103,16 +111,20 @@
 		// An index past the end, which covers every index into an empty array, ends playback.
 		if(index >= m_currentText.length){
 			// nothing left to speak
+			m_currentUtteranceId = null;
 			m_isSpeaking = false;
 			return;
 		}
 		
 		String textToSpeak = m_currentText[index];
+		// The ID names this start of this part, so only its own onDone moves playback on.
+		String utteranceId = UTTERANCE_ID_PREFIX + m_utteranceGeneration + "_" + index;
+		m_currentUtteranceId = utteranceId;
 		m_isSpeaking = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			Speak_API_21_Plus(textToSpeak);
+			Speak_API_21_Plus(textToSpeak, utteranceId);
 		} else {
-			Speak_API_20_Minus(textToSpeak);
+			Speak_API_20_Minus(textToSpeak, utteranceId);
 		}
 	}
 	
@@ -137,17 +149,49 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void Speak_API_21_Plus(String textToSpeak){
+	private void Speak_API_21_Plus(String textToSpeak, String utteranceId){
 		if(m_textToSpeech != null) {
 			// QUEUE_FLUSH drops anything still queued, so only one part plays at a time.
-			m_textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "test_id");
-		}
-	}
-	
-	private void Speak_API_20_Minus(String textToSpeak){
-		if(m_textToSpeech != null) {
-			m_textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-		}
+			m_textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		}
+	}
+	
+	private void Speak_API_20_Minus(String textToSpeak, String utteranceId){
+		if(m_textToSpeech != null) {
+			// Before API 21 the ID travels in the params map; without it the progress listener
+			// reports nothing and the chain stops after the first part.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			m_textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
+		}
+	}
+	
+	private synchronized void invalidateUtterance() {
+		// Called before the engine is stopped or given new text: no earlier utterance can match
+		// afterwards, and the new generation keeps a part spoken again from reusing its old ID.
+		m_utteranceGeneration++;
+		m_currentUtteranceId = null;
+	}
+	
+	private synchronized boolean isCurrentUtterance(String utteranceId) {
+		return m_currentUtteranceId != null && m_currentUtteranceId.equals(utteranceId);
+	}
+	
+	private synchronized void onUtteranceDone(String utteranceId) {
+		if(!isCurrentUtterance(utteranceId)) {
+			// A stopped, flushed or replaced part; playback has already moved elsewhere.
+			return;
+		}
+		speakNextLine();
+	}
+	
+	private synchronized void onUtteranceError(String utteranceId) {
+		if(!isCurrentUtterance(utteranceId)) {
+			return;
+		}
+		// The index already points past the failed part, so ResumeSpeech goes on with the next one.
+		m_currentUtteranceId = null;
+		m_isSpeaking = false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -174,6 +218,7 @@
 	
 	public synchronized void PauseSpeech(){
 		if(m_textToSpeech != null) {
+			invalidateUtterance();
 			m_textToSpeech.stop(); // only way to pause
 			// Steps back to the interrupted line, so resuming speaks it again from its start.
 			if(m_isSpeaking) {
@@ -222,6 +267,7 @@
 			// Points at the last part without speaking it, so ResumeSpeech plays only that part;
 			// with three parts the index becomes 2, and with none it stays 0.
 			m_currentSpeechIdx = Math.max(m_currentText.length-1, 0);
+			invalidateUtterance();
 			if(m_textToSpeech.isSpeaking()) {
 				m_textToSpeech.stop();
 			}
@@ -233,6 +279,8 @@
 		if(m_textToSpeech == null) {
 			return;
 		}
+		// Invalidated before stopping, so a late report for the stopped part cannot advance too.
+		invalidateUtterance();
 		if(m_textToSpeech.isSpeaking()) {
 			m_textToSpeech.stop();
 		}
@@ -245,6 +293,7 @@
 		if(m_textToSpeech == null) {
 			return;
 		}
+		invalidateUtterance();
 		if(m_textToSpeech.isSpeaking()) {
 			m_textToSpeech.stop();
 		}
